Liking an item that is already liked, or unliking one that is not, silently skews the like count, which can even drop below zero. Leave a warning in the device log that identifies the item and its like state, without changing any resulting values.

Today `like` raises `likeCount` and sets `liked`, and `unlike` lowers `likeCount` and clears `liked`, neither looking at the state it starts from. The comments admit as much: a second `like` counts twice, and 0 becomes -1. The feed list reads `getLikeCount` and the search adapter reads `getLoveCount`, so a skewed count probably reaches the screen, and by then nothing says which call did it. The two methods are where the count and the flag move together, so that is the place to notice.

The tempting alternative is to clamp the count at zero or ignore a repeated call. I decide against it: that changes numbers callers get today, and some may rely on a pair of calls cancelling out. It would also hide the faulty caller. A warning through Android's `Log` keeps the arithmetic as it is. Both methods need the same details, so one private helper builds the message, with the concrete class name and `feedType`, which the message uses to identify the item. It runs before the fields change, so the log shows the state that made the call suspicious.

For `unlike` the suspicious cases are a cleared flag or a count of zero or less; for `like`, a set flag or a count already negative. Take a `LinkViewModel` with `feedType` 42, `liked` false and `likeCount` 0. Calling `unlike` now gives -1 and false with no trace. With the warning it still gives -1 and false, but the log holds "unlike on LinkViewModel 42: liked=false, likeCount=0". An item with `liked` false and 3 likes goes to 4 and true on `like`, silently both before and after; a second `like` gives 5 as it does now, this time with a warning showing `liked=true` and 4.

A test should pin the resulting count and flag for normal and repeated calls, and that only the suspicious ones warn. Plain JVM tests that reach a suspicious case need `Log` mocked or default return values enabled, so any existing tests of that sort still have to be checked. The comments on both methods should mention the warning, since it is now part of what they do.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -240,9 +241,11 @@
     }
 
     /**
-     * Lowers likeCount by one with no lower bound, so 0 becomes -1, and clears liked.
+     * Lowers likeCount by one with no lower bound, so 0 becomes -1, and clears liked. Logs a
+     * warning if the item is not liked or has no likes to take back.
      */
     public void unlike() {
+        warnIfOutOfStep("unlike", !liked || likeCount <= 0);
         likeCount--;
         liked =  false;
     }
@@ -429,11 +432,23 @@
     }
 
     /**
-     * Raises likeCount by one and sets liked, so 3 becomes 4. Calling it twice counts twice.
+     * Raises likeCount by one and sets liked, so 3 becomes 4. Calling it twice counts twice. Logs
+     * a warning if the item is already liked or its count is negative.
      */
     public void like() {
+        warnIfOutOfStep("like", liked || likeCount < 0);
         likeCount++;
         liked = true;
+    }
+
+    /**
+     * Call before changing likeCount and liked, so that the log shows the state the call found.
+     */
+    private void warnIfOutOfStep(String action, boolean outOfStep) {
+        if (outOfStep) {
+            Log.w("BaseFeedViewModel", action + " on " + getClass().getSimpleName() + " " + feedType
+                    + ": liked=" + liked + ", likeCount=" + likeCount);
+        }
     }
 
     public void setSourceGroup(CoreGroupViewModel sourceGroup) {
